The first tap on an audio clip prepares the player on the calling thread, so a slow source freezes the screen until it is ready. Playback also ignores other audio: two clips can sound together, and a player that breaks midway stays in use.

Tapping should respond at once: the clip shows as playing while it loads, and a second tap cancels. Load or playback failures should show the existing failure message, unless the clip was stopped, and the next tap should start fresh. Clips should pause other audio, stop when they lose audio focus, and count refused focus as a failure.

The playback branch is a toggle over two holders, a playing flag and a player. When the flag is false and the player holder is empty, it builds a MediaPlayer, gives it the data source and calls prepare(), all inside the click. prepare() returns only when the source is ready to play, so the cost of opening a remote clip lands on whichever thread runs the handler, which for a click is the main thread. The existing comment already says that prepare() runs on the calling thread.

The present order also hides the wait. The flag turns true only after start(), so nothing visible changes while the click is stuck. Take an empty holder, a false flag and a clip that needs three seconds to prepare. Today the handler holds the thread for those three seconds, then stores the player, starts it and sets the flag to true. With the new lines the handler requests asynchronous preparation, stores the player and sets the flag to true within the same click; sound follows about three seconds later with the screen still responsive.

There are two neighbouring gaps in the same few lines. Only a completion listener is registered, never an error listener. On Android an unhandled playback error is passed on to the completion listener, so a clip that breaks halfway looks finished, its broken player stays in the holder, and the next tap calls start() on it. And nothing asks for audio focus, so a clip plays over music from another app, and since each pair of holders gets its own player, two clips can also play over each other.

Swapping prepare() for prepareAsync() is not enough on its own. Calling start() or pause() on a player that is still preparing is a state error, and the toggle can now do either: the first tap falls through to start(), and a second tap during loading goes to pause(). Something has to know whether preparation has finished. The handler object is a poor place for that, because a screen may well build a new one while the same holders live on. The knowledge belongs with the player, which lives exactly as long as it is relevant.

So I make the stored object a small subclass of MediaPlayer. The holder still contains a MediaPlayer, so any code that reads it as one keeps working, and the casts in the branch do not change. start() and pause() are safe on it during preparation: start() does nothing until the source is ready, and pause() skips the platform call. The toggle can therefore keep its simple shape instead of learning a third state.

The alternative I considered is running the blocking prepare() in a coroutine, since most of this class hands work to coroutines. That would need a scope, and this branch has no room for one: its four slots hold the two holders, the context and the URI text. It would also need its own cancellation story. MediaPlayer already offers asynchronous preparation with a callback, so a second mechanism buys nothing here.

The playing flag becomes the record of what the user wants. The tap sets it to true, and when the source is ready the player reads it and starts only if it is still true. Tapping twice during loading gives true and then false, so the clip gets ready and stays silent; a third tap sets it to true again and playback begins as soon as it can. No separate pending marker is needed, and it matches the habit of this class of changing visible state before background work runs.

The player has to go into the holder straight away rather than once it is ready. If it were kept aside during loading, a screen that closes in the meantime would have nothing to release, and the clip could start after the user has left. The screen that owns the holder probably releases its content on the way out, which should be confirmed. A released player has its listeners dropped by the platform, so a late ready callback does not start it.

Failures now arrive in two ways. A source that is rejected immediately still throws inside the click: the player is released, the holder stays empty, the flag stays false and the message shows, just as now. A source that fails later reaches the error callback, which empties the holder, clears the flag and releases the player, so the next tap builds a new one. The message appears there only if the flag was still true, because someone who has already cancelled does not need to hear about it. The callback reports the error as handled, so it no longer masquerades as a finished clip.

For audio focus I request a transient gain just before playback, because a clip is short and other apps should resume afterwards. Pausing, finishing and releasing all give focus back. When focus is lost, even temporarily, the clip pauses and the flag goes false; I do not resume automatically, since a chat clip starting again by itself after a phone call would be a surprise. Requests to merely lower the volume are ignored, because recent platform versions do that themselves. Each player is its own focus listener, so starting a second clip also pauses the first.

A refused request, which can happen during a call, counts as a failed start. For a player that is already prepared, start() throws and the branch's existing catch shows the message without the flag ever turning true. For one that has just finished loading, the ready callback does the same job and puts the flag back to false. In both cases the player stays in the holder, since nothing is wrong with it and the next tap can simply try again.

I use the older focus call that takes a stream type rather than the request builder. It is deprecated, but it exists on every platform level, and I do not want to assume a minimum version from this class alone. The warning is suppressed on just the two methods that use it. The failure text stays exactly as it is and moves to one constant, because three places now show it. The completion listener that exists today is still the one that runs when a clip ends, after focus is returned.

One consequence needs checking elsewhere: the holder can now contain a player that is not ready, and the flag can be true before there is sound. Code that reads the duration or seeks while the flag is true would probably need to tolerate that, because those calls are not valid during preparation. I note this next to the slot documentation and on the constructor, where someone wiring up a screen will look.

Tests should pin the order of events. After the first tap the holder is filled and the flag is true before the ready callback fires; firing it starts playback, while a second tap beforehand leaves the player silent. An error with the flag true gives an empty holder, a false flag and one message; with the flag false it gives no message. Losing focus during playback pauses and clears the flag, a refusal keeps the player, and pausing, completion and release each abandon the focus that was held.

@@ -4,12 +4,15 @@
  * to n6.y_2.r. The scope for that call is taken either from a slot or from a view model through
  * androidx.lifecycle.Q_2.i, so visible state changes before any background work starts. Other
  * branches act directly: they call a captured callback, open an activity, or drive a MediaPlayer.
+ * The player prepares in the background, and ClipPlayer at the end of this class finishes the job
+ * once the clip is ready, fails, ends or loses audio focus.
  * Every branch returns P5.n_2.a except case 14.
  */
 package app.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import app.animation.PlayerCompletionListener;
@@ -48,6 +51,9 @@
 
 /** Click handler whose behaviour is chosen by switching_field; the four slots hold that handler's captured values. */
 public final class UiActionRunner implements c6.a_2 {
+    /** Snackbar text for a clip that could not be played, whether the tap itself or a later callback failed. */
+    private static final String PLAY_FAILED_TEXT = "پخش صدا ناموفق بود";
+
     /**
      * Fixed at construction. Cases 0 to 25 each have a branch, and any other value falls through
      * to the upload-retry default.
@@ -58,6 +64,9 @@
      * contents. val$context holds a TplKind in case 7 and a GroupTarget in case 16, and val$state
      * holds a ProgressEntry in case 10. A slot of the wrong type fails only when invoke runs, with
      * a ClassCastException.
+     *
+     * In case 20 the player inside the val$messageId holder may still be preparing. start and pause
+     * are safe on it at that point, but reading its duration or seeking is not.
      */
     public final Object val$state;
     public final Object val$context;
@@ -302,7 +311,9 @@
                 String url = (String) this.val$feedbackText;
                 T.U_2 playingState = (T.U_2) this.val$state;
                 // Toggles playback. val$state holds the playing flag and val$messageId the
-                // MediaPlayer, which is built on first play and reused after that.
+                // MediaPlayer, which is built on first play and reused until it reports an error.
+                // The flag says what the user asked for, so it is already true while the clip is
+                // still loading, and a tap during that time cancels the start.
                 boolean isPlaying = ((Boolean) playingState.getValue()).booleanValue();
                 T.U_2 playerState = (T.U_2) this.val$messageId;
                 if (isPlaying) {
@@ -313,27 +324,31 @@
                         H6.g_2.e(th3);
                     }
                     // The flag becomes false even if pause threw, since that error is caught
-                    // above.
+                    // above. For a player that is still preparing this is the whole cancel:
+                    // ClipPlayer.onPrepared reads the flag and stays silent when it is false.
                     playingState.setValue(Boolean.FALSE);
                 } else {
                     Object playResult;
                     try {
                         MediaPlayer mediaPlayer = (MediaPlayer) playerState.getValue();
-                        // prepare() runs on the calling thread. The player is stored only after
-                        // setup succeeds, so a failure before setValue leaves the holder empty and
-                        // the next tap builds a new player.
+                        // prepareAsync() returns at once and the clip loads in the background. The
+                        // player is stored right away, so whoever owns the holder can release it
+                        // while it is still loading. A source that is rejected here leaves the
+                        // holder empty, and the next tap builds a new player.
                         if (mediaPlayer == null) {
-                            mediaPlayer = new MediaPlayer();
+                            ClipPlayer clipPlayer = new ClipPlayer(context2, playingState, playerState);
                             try {
-                                mediaPlayer.setDataSource(context2, Uri.parse(url));
-                                mediaPlayer.prepare();
+                                clipPlayer.setDataSource(context2, Uri.parse(url));
+                                clipPlayer.prepareAsync();
                             } catch (Throwable setupError) {
-                                mediaPlayer.release();
+                                clipPlayer.release();
                                 throw setupError;
                             }
-                            mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(1, playingState));
-                            playerState.setValue(mediaPlayer);
+                            playerState.setValue(clipPlayer);
+                            mediaPlayer = clipPlayer;
                         }
+                        // Does nothing while the clip is loading; onPrepared starts it then. On a
+                        // prepared player it throws when audio focus is refused.
                         mediaPlayer.start();
                         playingState.setValue(Boolean.TRUE);
                         playResult = P5.n_2.a;
@@ -342,9 +357,10 @@
                     }
                     // After a caught Throwable, playResult holds H6.g_2.e's value, and a non-null
                     // P5.j_2.a of it shows a fixed snackbar text. The flag stays false because
-                    // setValue(TRUE) comes after start().
+                    // setValue(TRUE) comes after start(). Failures that arrive after this click
+                    // are reported by ClipPlayer with the same text.
                     if (P5.j_2.a(playResult) != null) {
-                        Snackbars.showMessage("پخش صدا ناموفق بود", false);
+                        Snackbars.showMessage(PLAY_FAILED_TEXT, false);
                     }
                 }
                 return P5.n_2.a;
@@ -446,6 +462,11 @@
     /**
      * Fixed to case 20. The first holder is the playing flag, the second the MediaPlayer holder,
      * and url the media URI text.
+     *
+     * The flag turns true on the tap, before the clip has loaded, and both holders can change
+     * after the click: a failed clip sets the flag to false and empties the player holder, and a
+     * lost audio focus sets the flag to false. The owner of the holders should release the player
+     * when its screen goes away, even if the clip never started.
      */
     public UiActionRunner(T.U_2 playingState, T.U_2 playerState, Context context, String url) {
         this.switching_field = 20;
@@ -532,4 +553,137 @@
         this.val$feedbackText = onChoice;
         this.val$context = coroutineScope;
     }
+
+    /**
+     * The player that case 20 puts in its holder. It remembers whether preparation has finished, so
+     * start and pause can be called at any time before release, and it holds audio focus only while
+     * the clip is playing.
+     */
+    private static final class ClipPlayer extends MediaPlayer implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+            AudioManager.OnAudioFocusChangeListener {
+        private final AudioManager audioManager;
+        private final T.U_2 playingState;
+        private final T.U_2 playerState;
+        /** Runs when the clip ends, after the focus has been given back. */
+        private final MediaPlayer.OnCompletionListener endListener;
+        private boolean prepared;
+        private boolean hasFocus;
+
+        ClipPlayer(Context context, T.U_2 playingState, T.U_2 playerState) {
+            // The application context keeps the audio service from holding on to a closed screen.
+            this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            this.playingState = playingState;
+            this.playerState = playerState;
+            this.endListener = new PlayerCompletionListener(1, playingState);
+            setOnPreparedListener(this);
+            setOnErrorListener(this);
+            setOnCompletionListener(this);
+        }
+
+        /**
+         * Does nothing before the clip is prepared, since onPrepared starts it if it is still
+         * wanted. Throws IllegalStateException when audio focus is refused.
+         */
+        @Override
+        public void start() {
+            if (!this.prepared) return;
+            if (!takeFocus()) throw new IllegalStateException("audio focus refused");
+            try {
+                super.start();
+            } catch (IllegalStateException startError) {
+                dropFocus();
+                throw startError;
+            }
+        }
+
+        /** Gives the focus back, and skips the platform call while the clip is still preparing. */
+        @Override
+        public void pause() {
+            dropFocus();
+            if (this.prepared) super.pause();
+        }
+
+        @Override
+        public void release() {
+            this.prepared = false;
+            dropFocus();
+            super.release();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            this.prepared = true;
+            // A tap during loading has set the flag to false; the clip then waits for the next tap.
+            if (!isWanted()) return;
+            try {
+                start();
+            } catch (Throwable th) {
+                H6.g_2.e(th);
+                // The player itself is fine, so it stays in the holder for another try.
+                this.playingState.setValue(Boolean.FALSE);
+                Snackbars.showMessage(PLAY_FAILED_TEXT, false);
+            }
+        }
+
+        /**
+         * Covers failures while loading as well as while playing. A player in the error state cannot
+         * be started again, so the holder is emptied and the next tap builds a new one.
+         */
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            boolean wanted = isWanted();
+            this.playerState.setValue(null);
+            this.playingState.setValue(Boolean.FALSE);
+            release();
+            // No message for a clip that the user has already stopped.
+            if (wanted) Snackbars.showMessage(PLAY_FAILED_TEXT, false);
+            // true keeps the platform from reporting the error as a normal end of the clip.
+            return true;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            dropFocus();
+            this.endListener.onCompletion(player);
+        }
+
+        /**
+         * Any real loss pauses the clip, and only a tap resumes it. Ducking and regained focus are
+         * ignored, and so is a change that arrives after the focus was given back.
+         */
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!this.hasFocus) return;
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                    && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) return;
+            try {
+                pause();
+            } catch (Throwable th) {
+                H6.g_2.e(th);
+            }
+            this.playingState.setValue(Boolean.FALSE);
+        }
+
+        private boolean isWanted() {
+            return ((Boolean) this.playingState.getValue()).booleanValue();
+        }
+
+        /** Transient, so that other apps can resume their own audio after the clip. */
+        @SuppressWarnings("deprecation")
+        private boolean takeFocus() {
+            if (this.hasFocus || this.audioManager == null) return true;
+            int answer = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            this.hasFocus = answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return this.hasFocus;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void dropFocus() {
+            if (!this.hasFocus) return;
+            this.hasFocus = false;
+            this.audioManager.abandonAudioFocus(this);
+        }
+    }
 }
